Poor row estimates are reported at the wrong operators. An operator with a poor estimate is skipped as soon as any child estimate is poor, even when the child is far too low and the operator far too high, so a separate misjudgement goes unreported. Conversely, a child without row counts, or several nested Column Search Wrappers, can break the chain, and the same problem is reported again higher up. Each run of estimates wrong in the same direction should be reported only at its lowest operator. The thresholds stay, and an estimate finding still takes precedence over the zero-output one.

The poor-estimate check tries to name the operator where a misjudgement starts, not every operator that inherits it. To do so it asks whether the operator itself is poorly estimated, gathers its children, counts how many of those are poorly estimated too, and gives up if the count is above zero. The idea is sound, but two things it relies on are weaker than they look: the meaning of "poorly estimated too", and the set of children it looks at.

The first weakness comes from the yes-or-no answer of isPoorEstimate. It swaps the two counts so that act_rows holds the larger and est_rows the smaller, then tests the size and the quotient. After the swap nothing remembers which side was larger. An estimate of 12 rows against 40000 real ones and an estimate of 3000000 against 200 both come back as true, and the caller treats them as links of one chain.

They are not one chain. If a child yields many more rows than expected, an inherited error would make the parent's estimate too low as well. A parent that is far too high on top of such a child has gone wrong for a reason of its own, probably a misjudged filter or join, and that is exactly what someone reading the analysis wants to see. Today it is dropped without a trace.

Taking those numbers through the present lines: the parent has 3000000 against 200, a quotient of 15000, so it is poor. The child has 40000 against 12, a quotient of 3333, so it is poor as well. matchingChildren becomes 1 and the parent returns false. With the direction kept, the parent is TOO_HIGH and the child TOO_LOW, the comparison does not match, and the parent goes on to be reported. The child is judged on its own visit, as before.

The second weakness is in gathering the children. A Column Search Wrapper is replaced by its children, but only once, as the method's own comment says. If the wrapper holds another wrapper, the inner one lands in the result and is judged by its own counts. There is also the case of an operator whose estimated or actual count is negative, which the code treats as unavailable. It answers false, which the caller reads as "fine here", so the chain appears to end at an operator about which nothing is known.

An example of that: an operator with an estimate of 20 and 60000 actual rows has a child without an estimate, and below that child sits an operator with 5 estimated and 80000 actual rows. Under the present lines the middle operator counts as not poor, so the top one is reported although its problem already exists two levels down. Under the new lines the middle operator is UNKNOWN and is looked through, the bottom one is TOO_LOW just like the top one, and the top one stays silent in favour of the lowest.

I therefore want the classification to return a state with four values: unknown, acceptable, too low and too high. A second boolean method for the direction would also work, but it would have to fetch and compare the same counts again, and it still could not tell "no counts" from "good estimate". One value answers all three questions, and the chain test becomes a plain equality with the operator's own state, which at that point is always one of the two poor ones.

The thresholds must not move. The larger count still has to reach 10000, and either the smaller is 0 or the integer quotient is at least 1000. Written as early exits, that is: below 10000 is acceptable, and a positive smaller count with a quotient under 1000 is acceptable; everything else is poor. So 10000 against 10 stays poor and 10000 against 11, with a quotient of 909, stays acceptable. Equal counts never reach the last line, since two equal counts of 10000 or more give a quotient of 1, so choosing the direction with a simple greater-than is safe.

For gathering, I prefer a working list over recursion. Direct children go in first; each entry that is a wrapper or has no usable counts adds its own children to the end, and every other entry goes into the result. Because an operator enters the list only if it is not there yet, a branch shared by several parents is handled once and the loop is bound to end. The list grows while it is being walked, so it needs an index loop; a for-each over it would fail with a concurrent modification. The linear duplicate search is acceptable because the walk stops at the first operator that has counts and is not a wrapper, which keeps the list short in ordinary plans.

Looking through every wrapper, including one with counts of its own, keeps the treatment a single wrapper gets today and extends it to nested ones. The consequence is that an inner wrapper with a poor estimate over well-estimated contents no longer silences the operator above. That already holds for a single wrapper, so the rule becomes uniform. If an operator without counts has nothing below it, it contributes no candidates and the operator above is reported, as it is now.

The walk asks the plan info for children of operators it did not ask about before, namely those without counts. I expect an empty list for a leaf, because the present code already makes that request for any poorly estimated operator, leaves included. It is still worth checking for operators that lack counts, since the loop over a null list would throw.

One side effect deserves a plain statement. The header says detect stops at its first finding, so an operator gets at most one issue from this class. A Column Search that outputs nothing, is estimated far too high and sits above a child estimated far too low falls through to the zero-output check today; it will now get the poor-estimate finding instead. That matches what such an operator already gets when its children are well estimated, so I keep the precedence instead of letting one operator carry two findings. The reverse also happens: an operator that now stays silent on its estimate reaches the second check.

Nothing changes for code that uses the class. IssueCollector creates it with the no-argument constructor, and that keeps working because the class needs no configuration. The two methods I reshape are private, so their names and return types are free to change. The comments that mention a single wrapper level and a chain of merely poor estimates become false and have to be reworded, including the one at the top of the file.

Tests should pin both examples above, plus a plain same-direction chain where only the lowest operator is reported. I would add two wrappers in a row over a poor child, a child without counts and without children, and one branch reached through two wrappers. The boundaries belong there as well: 9999 against 0 is acceptable, 10000 against 0 is poor, and the 10 and 11 cases hold with the two counts in either order, since the direction must influence only the chain and never whether an estimate is poor.

@@ -1,9 +1,11 @@
 /*
  * Checks operator output cardinalities for two findings. One is a poor row estimate, reported only
- * at the lowest operator of a chain of poor estimates. The other is a Column Search that receives
+ * at the lowest operator of a chain of estimates that are poor in the same direction, that is all
+ * too high or all too low. The other is a Column Search that receives
  * input rows but outputs none. detect tries the estimate check first and stops at the first
  * finding, so one operator gets at most one issue from this detector. Children come from the plan
- * info, with a Column Search Wrapper child replaced by its own children.
+ * info; Column Search Wrappers and operators without row counts are replaced by their own children,
+ * however many of them follow each other.
  */
 package com.sap.ndb.hampton.planviz.analysis;
 
@@ -22,6 +24,20 @@
     
     private static final String COLUMN_SEARCH = "Column Search"; //$NON-NLS-1$
     private static final String COLUMN_SEARCH_WRAPPER = "Column Search Wrapper"; //$NON-NLS-1$
+
+    /**
+     * Result of comparing the estimated with the actual output rows of an operator.
+     */
+    private enum EstimateState {
+        UNKNOWN,    // the estimated or the actual count is not available
+        ACCEPTABLE, // both counts are available and the estimate is not poor
+        TOO_LOW,    // poor, fewer rows estimated than actually output
+        TOO_HIGH;   // poor, more rows estimated than actually output
+
+        boolean isPoor() {
+            return this == TOO_LOW || this == TOO_HIGH;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.sap.ndb.hampton.planviz.analysis.IssueDetector#detect(com.sap.ndb.hampton.planviz.analysis.AnalyserContext, com.sap.ndb.planviz.model.operator.IOperator)
@@ -56,20 +72,18 @@
         OperatorInfo opInfo = context.getOperatorInfo();
         long est_rows, act_rows;
 
-        if(!isPoorEstimate(context, op))
+        EstimateState state = getEstimateState(context, op);
+        if(!state.isPoor())
             return false;
 
-        // only report the lowest operator of a chain of poor estimates
-        int matchingChildren = 0;
-        // Children behind a Column Search Wrapper are inspected in the wrapper's place.
-        List<IOperator> children = getPoorEstimateChildren(context, op);
-        for(IOperator child : children) {
-        	matchingChildren += isPoorEstimate(context, child) ? 1 : 0;
+        // only report the lowest operator of a chain of estimates that are poor in the same
+        // direction; a child that errs the other way does not explain the estimate of this operator
+        for(IOperator child : getChainCandidates(context, op)) {
+            // The chain continues below, so the issue is left for the operators further down,
+            // which are checked when they are visited themselves.
+            if(getEstimateState(context, child) == state)
+                return false;
         }
-        // A poorly estimated child means the chain continues below, so the issue is left for that
-        // child, which is reported when it is visited itself.
-        if(matchingChildren > 0)
-            return false;
 
         est_rows = opInfo.getEstimatedOutputCardinality(op);
         act_rows = opInfo.getMaxOutputRows(op);
@@ -107,24 +121,25 @@
     }
     
     /**
-     * Builds a duplicate-free list of direct children, replacing each wrapper child with that
-     * wrapper's children; only one level of wrapper is unwrapped.
+     * Builds a duplicate-free list of the nearest operators below op whose estimates can be judged.
+     * Wrappers and operators without row counts are replaced by their children at any depth.
      */
-    private List<IOperator> getPoorEstimateChildren(AnalyserContext context, IOperator op) {
+    private List<IOperator> getChainCandidates(AnalyserContext context, IOperator op) {
         PlanInfo planInfo = context.getPlanInfo();
         OperatorInfo opInfo = context.getOperatorInfo();
         List<IOperator> result = new ArrayList<IOperator>();
-        List<IOperator> children = planInfo.getChildren(op);
-        for(IOperator child : children) {
-        	String childName = opInfo.getName(child);
-            if(childName.equalsIgnoreCase(COLUMN_SEARCH_WRAPPER)) {
-                List<IOperator> grandChildren = planInfo.getChildren(child);
-                for(IOperator grandChild : grandChildren) {
-                    addIfNotExists(result, grandChild);
-                }
+        // Each operator enters this list only once, so a shared branch is not walked twice.
+        List<IOperator> pending = new ArrayList<IOperator>();
+        addAllIfNotExists(pending, planInfo.getChildren(op));
+        // The list grows while it is walked, hence the loop by index.
+        for(int i = 0; i < pending.size(); i++) {
+            IOperator child = pending.get(i);
+            if(opInfo.getName(child).equalsIgnoreCase(COLUMN_SEARCH_WRAPPER)
+                    || getEstimateState(context, child) == EstimateState.UNKNOWN) {
+                addAllIfNotExists(pending, planInfo.getChildren(child));
             }
             else {
-                addIfNotExists(result, child);
+                result.add(child);
             }
         }
         return result;
@@ -133,36 +148,35 @@
     /**
      * Compares the larger and the smaller of the estimated and actual row counts. The estimate is
      * poor when the larger count is at least 10000 and either the smaller is 0 or their integer
-     * quotient is at least 1000.
+     * quotient is at least 1000. The result also tells whether a poor estimate is too low or too
+     * high, and whether a count is missing.
      */
-    private boolean isPoorEstimate(AnalyserContext context, IOperator op) {
+    private EstimateState getEstimateState(AnalyserContext context, IOperator op) {
         long est_rows = context.getOperatorInfo().getEstimatedOutputCardinality(op);
         long act_rows = context.getOperatorInfo().getMaxOutputRows(op);
 
         // estimation and actual output counts are need to be available
         if (est_rows < 0 || act_rows < 0)
-            return false;
+            return EstimateState.UNKNOWN;
 
-        long act_rows_old = act_rows;
+        long larger_rows = Math.max(est_rows, act_rows);
+        long smaller_rows = Math.min(est_rows, act_rows);
 
-        // act_rows becomes the larger, est_rows the smaller of both counts
-        if (est_rows > act_rows) {
-            act_rows = est_rows;
-            est_rows = act_rows_old;
-        }
         // Below 10000 rows on the larger side nothing is poor, whatever the ratio.
-        if (act_rows >= 10000) {
-          if (est_rows > 0) {
-              // Example: 10000 against 10 gives 1000, so it is poor; 10000 against 11 gives 909 by
-              // integer division, so it is not.
-              if (((act_rows / est_rows) >= 1000)) {
-                  return true;
-              }
-          } else  if (est_rows == 0) {
-              return true;
-          }
-        }
-        return false;
+        if (larger_rows < 10000)
+            return EstimateState.ACCEPTABLE;
+
+        // Example: 10000 against 10 gives 1000, so it is poor; 10000 against 11 gives 909 by
+        // integer division, so it is not.
+        if (smaller_rows > 0 && (larger_rows / smaller_rows) < 1000)
+            return EstimateState.ACCEPTABLE;
+
+        return est_rows > act_rows ? EstimateState.TOO_HIGH : EstimateState.TOO_LOW;
+    }
+
+    private void addAllIfNotExists(List<IOperator> list, List<IOperator> elements) {
+        for(IOperator element : elements)
+            addIfNotExists(list, element);
     }
     
     private void addIfNotExists(List<IOperator> list, IOperator element) {
